The local AppGate proxies are started once per service instance and then left alone. The background poll refreshes the AppGate configuration every ten minutes, but the running proxies never follow it. If the server changes an agent's host, port or local port, the old proxy keeps forwarding to the old target until the service is destroyed. If AppGate is switched off, or the refresh clears the agent lists, the proxies also keep running. After each refresh, the set of running proxies should match the agent list the service now holds: rebuilt when the list differs, stopped when it is empty or disabled.

Today the proxies come from startLocalAgent. It walks platformConfig.appGateAgentList and builds one SocketProxy per AgentInfo from host, port and localPort. It starts them, keeps them in localAgentList and sets isStartedAppAgent. After that flag is set, every later call returns at once. The only code that stops the proxies and clears the flag is in onDestroy. So for the whole life of the service, the proxies reflect the agent list as it stood when they were first built.

The poll does refresh that list. Every ten minutes it calls platformConfig.getAppGate. On a return of 0 it reads IsEnableAppGate and VPN from the preferences and may switch the VPN flag off. On a positive return it clears appGateAgentList and appGateAgentListVPN and removes their preference keys. getAppGate probably rewrites platformConfig.appGateAgentList and isEnableAppGate on success, since the success branch reads back a stored IsEnableAppGate right after it; that still has to be checked. In neither branch does anything touch localAgentList. A positive return empties the configured list while the proxies built from it go on listening on their local ports.

Take one agent with host A, port 443 and local port 8443. The proxy forwards 8443 to A:443. Suppose a later refresh returns host B, port 443, local port 8443. Under the present lines the list now says B, but the proxy still forwards to A until the service dies. If the refresh instead returns a positive code, the list becomes empty and the proxy on 8443 still forwards to A. Disabling AppGate at the server has the same result, because nothing stops the proxies.

The fix belongs right after the refresh. Whenever getAppGate has changed what the service should run, the running proxies should be reconciled with the new list. I want a cheap way to tell "the same as before" from "different". For that I record, with every started set of proxies, a signature built from host, port and localPort of each agent in list order. For the example above it reads "A:443>8443;" and becomes "B:443>8443;" after the refresh. The signature is built with StringBuilder.append. That keeps it independent of the exact field types of AgentInfo, which I only use the way startLocalAgent already does. A disabled or empty configuration yields no signature at all.

The reconcile step computes the signature of the current configuration and compares it with the one the proxies were started from. When both are absent, or both are equal, it does nothing. That matters, because most refreshes return the same list, and tearing down and rebinding working proxies every ten minutes would cut live connections for no reason. When they differ, it stops every running proxy and starts a fresh set from the current list. For the A-to-B example the signatures differ, so the 8443 proxy is replaced by one forwarding to B. For a positive return the new signature is absent while the old one is "A:443>8443;", so the proxies are stopped and none are started.

I also considered keeping proxies per agent and only replacing the ones whose triple changed. That saves a few restarts when one agent out of several moves. But it needs a per-agent comparison of fields whose types I would have to rely on, and it adds bookkeeping to keep two lists aligned. Agent lists change rarely, and a full rebuild on change is easy to reason about, so I rebuild the whole set.

Stopping moves out of onDestroy into its own method. The same loop is now needed in two places: it calls stopThread on each proxy, clears and drops the list, resets isStartedAppAgent and forgets the signature. It also resets the flag and signature unconditionally, not only when the list exists. That is harmless, since with no list the flag could only be false anyway.

Threading is the part that needs care. startLocalAgent runs from onCreate and onStart on the main thread. The refresh runs inside a PollingThread, and onStart can start several of those that overlap. onDestroy runs on the main thread. Without coordination a refresh could stop the list while onStart is filling it, or restart proxies just after onDestroy stopped them. I make the start, stop and refresh methods synchronized on the service. onDestroy marks the service destroyed and stops the proxies inside one synchronized block. The start and refresh paths then refuse to do anything once that mark is set, so a poll that outlives the service cannot leave orphan proxies bound to local ports.

The configured list is shared static state that a concurrent getAppGate may clear or refill. So both the start and the signature work from a copy taken once, and the signature stored for a set of proxies is computed from exactly the copy those proxies were built from. The availability check is the same triple condition used today: isEnableAppGate, a non-null list and a size above zero. It moves into one helper that returns the copy or nothing, so start and refresh cannot disagree about whether AppGate is on.

onStart still calls startLocalAgent when the flag is clear. So if AppGate becomes enabled between refreshes, the next start intent brings the proxies up as before. onCreate keeps its own check before the first start, and its comment about startLocalAgent repeating the check and setting the flag stays true. A negative return from getAppGate is only logged today, and it still leaves the running proxies untouched. A transient failure should not tear down working forwarding.

One thing I still have to check is how SocketProxy.stopThread releases its listening socket. If it closes asynchronously, a restart that reuses the same local port, as in the A-to-B example, could race the old socket and fail to bind. If that turns out to be the case, the rebuild would need to wait for the old thread. For now I rely on stopThread behaving as onDestroy already assumes.

The comments must follow. The header mentions the ten-minute AppGate refresh and should say that the proxies are rebuilt when the list differs. The field comment on localAgentList names onDestroy as the only place the proxies are stopped, which stops being true. The onDestroy comment says isStartedAppAgent is reset so the next instance can start again; it should instead say the instance is marked destroyed so no running poll restarts the proxies. The comment above getAppGate should say what happens to the proxies for each kind of return code.

For a test, I would pin down four cases. An unchanged agent list across a refresh keeps the same SocketProxy objects running. A changed host or local port stops the old proxies and starts ones with the new values. A positive getAppGate return, or isEnableAppGate turning false, leaves no proxies running and no signature. A refresh that finishes after onDestroy starts nothing. A negative return should also be covered, to show the running proxies survive it.

Nothing visible to callers changes. The binder methods, onBind, the preference keys and the polling schedule stay as they are. PlatformApp still stops the service and platformConfig still starts it by class, exactly as now. Only the lifetime of the local proxies now tracks the refreshed configuration instead of the first one.

@@ -5,7 +5,8 @@
  * to PollingUtils; each later start intent reaches onStart, which spawns a PollingThread.
  * PollingThread sends the heartbeat, keeps the offline deadline in preferences, reloads policy
  * when the server's policy stamp changes, pulls approval data, and refreshes AppGate agents every
- * ten minutes. requestInfo fetches approval counts on a thread and passes them to
+ * ten minutes, rebuilding the local agent proxies whenever the refreshed list differs from the
+ * one they run on. requestInfo fetches approval counts on a thread and passes them to
  * handlerApprovalNum on the main thread. State is shared through the static platformConfig and
  * PlatformApp fields and the sp preferences.
  */
@@ -101,10 +102,22 @@
 	// 是否启动请求AppGate代理服务
 	private boolean isStartedAppAgent = false;
 	/**
-	 * One SocketProxy per AppGate agent, filled by startLocalAgent and stopped and cleared in
-	 * onDestroy; it is null while no proxies run.
+	 * One SocketProxy per AppGate agent, filled by startLocalAgent and stopped and cleared by
+	 * stopLocalAgent, which onDestroy and the AppGate refresh call; it is null while no proxies
+	 * run.
 	 */
 	private List<SocketProxy> localAgentList = null;
+	/**
+	 * Host, port and local port of every agent the running proxies were built from, in list
+	 * order. The AppGate refresh compares it with the refreshed list to decide whether the
+	 * proxies must be rebuilt. It is null while no proxies run.
+	 */
+	private String localAgentSignature = null;
+	/**
+	 * Set by onDestroy so that a PollingThread still running afterwards does not start proxies
+	 * again for a service that is gone. Read and written only while holding the service lock.
+	 */
+	private boolean isDestroyed = false;
 
 	// 消息接收器
 	private BroadcastReceiver broadcastReceiver;
@@ -318,7 +331,8 @@
 	/**
 	 * Teardown order: polling stops first so no new onStart arrives, then the platformConfig
 	 * reference, the bridge and the approval receiver are released, and the proxies are stopped.
-	 * isStartedAppAgent is reset so the next service instance can start its proxies again.
+	 * The service is marked destroyed in the same step, so a PollingThread that is still running
+	 * cannot start them again.
 	 */
 	@Override
 	public void onDestroy() {
@@ -338,66 +352,119 @@
 		}
 
 		// 服务结束后，需重置代理服务
+		synchronized (this) {
+			isDestroyed = true;
+			stopLocalAgent();
+		}
+	}
+
+	/**
+	 * Service's default onStartCommand passes each start intent here. A null intent, as on some
+	 * system restarts, is ignored. Every other intent spawns a PollingThread whatever its action,
+	 * so a run that has not finished can overlap a new one.
+	 */
+	@Override
+	public void onStart(Intent intent, int startId) {
+		LogUtils.e("---MPService", "onStart()");
+
+		if (intent == null) {
+			return;
+		}
+
+		boolean flag = actionHeart.equals(intent.getAction()) ? true : false;
+
+		PollingThread pt = new PollingThread();
+		pt.start();//开启线程
+		// 启动请求AppGate
+		if (!isStartedAppAgent)
+			startLocalAgent();
+
+	}
+
+	/**
+	 * Creates one SocketProxy per configured agent, with its remote host and port and its local
+	 * port. The flag is set only when the list is non-empty, so an empty or disabled list leaves
+	 * it false and a later onStart tries again. Nothing is started once the service is destroyed.
+	 */
+	private synchronized void startLocalAgent() {
+		if (isStartedAppAgent || isDestroyed)
+			return;
+		// 是否启动请求AppGate
+		List<AgentInfo> agents = getConfiguredAgents();
+		if (agents != null) {
+			localAgentList = new ArrayList<SocketProxy>();
+			for (AgentInfo agentObj : agents) {
+				SocketProxy proxy = new SocketProxy(agentObj.host, agentObj.port,
+						agentObj.localPort);
+				proxy.start();
+
+				localAgentList.add(proxy);
+			}
+
+			// The signature comes from the same copy the proxies were built from.
+			localAgentSignature = buildAgentSignature(agents);
+			isStartedAppAgent = true;
+		}
+	}
+
+	/**
+	 * Stops every running proxy and forgets the list it was built from, so the next
+	 * startLocalAgent builds a fresh set.
+	 */
+	private synchronized void stopLocalAgent() {
 		if (localAgentList != null) {
 			for (SocketProxy item : localAgentList) {
 				item.stopThread();
 			}
 			localAgentList.clear();
 			localAgentList = null;
-			isStartedAppAgent = false;
-		}
-	}
-
-	/**
-	 * Service's default onStartCommand passes each start intent here. A null intent, as on some
-	 * system restarts, is ignored. Every other intent spawns a PollingThread whatever its action,
-	 * so a run that has not finished can overlap a new one.
-	 */
-	@Override
-	public void onStart(Intent intent, int startId) {
-		LogUtils.e("---MPService", "onStart()");
-
-		if (intent == null) {
+		}
+		localAgentSignature = null;
+		isStartedAppAgent = false;
+	}
+
+	/**
+	 * Brings the running proxies in line with the current AppGate configuration after a refresh.
+	 * An unchanged agent list keeps the running proxies; a changed list replaces them all; a
+	 * disabled or empty list stops them.
+	 */
+	private synchronized void refreshLocalAgent() {
+		if (isDestroyed)
 			return;
-		}
-
-		boolean flag = actionHeart.equals(intent.getAction()) ? true : false;
-
-		PollingThread pt = new PollingThread();
-		pt.start();//开启线程
-		// 启动请求AppGate
-		if (!isStartedAppAgent)
-			startLocalAgent();
-
-	}
-
-	/**
-	 * Creates one SocketProxy per configured agent, with its remote host and port and its local
-	 * port. The flag is set only when the list is non-empty, so an empty or disabled list leaves
-	 * it false and a later onStart tries again.
-	 */
-	private void startLocalAgent() {
-		if (isStartedAppAgent)
+		String signature = buildAgentSignature(getConfiguredAgents());
+		if (signature == null ? localAgentSignature == null : signature
+				.equals(localAgentSignature))
 			return;
-		// 是否启动请求AppGate
+		stopLocalAgent();
+		startLocalAgent();
+	}
+
+	/**
+	 * Returns a copy of the configured AppGate agents, or null when AppGate is disabled or has no
+	 * agents, so callers work on a list that a concurrent refresh cannot change under them.
+	 */
+	private List<AgentInfo> getConfiguredAgents() {
 		if (platformConfig.isEnableAppGate
 				&& platformConfig.appGateAgentList != null
 				&& platformConfig.appGateAgentList.size() > 0) {
-
-			int listSize = platformConfig.appGateAgentList.size();
-			localAgentList = new ArrayList<SocketProxy>();
-			for (int i = 0; i < listSize; i++) {
-				AgentInfo agentObj = platformConfig.appGateAgentList.get(i);
-
-				SocketProxy proxy = new SocketProxy(agentObj.host, agentObj.port,
-						agentObj.localPort);
-				proxy.start();
-
-				localAgentList.add(proxy);
-			}
-
-			isStartedAppAgent = true;
-		}
+			return new ArrayList<AgentInfo>(platformConfig.appGateAgentList);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins host, port and local port of each agent in order, for example "A:443>8443;" for one
+	 * agent; a null list gives null.
+	 */
+	private String buildAgentSignature(List<AgentInfo> agents) {
+		if (agents == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (AgentInfo agentObj : agents) {
+			sb.append(agentObj.host).append(':').append(agentObj.port)
+					.append('>').append(agentObj.localPort).append(';');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -1082,8 +1149,10 @@
 					m_lgetAppGateStartTime = System.currentTimeMillis();
 					// 0 means success. Then, if the VPN preference is 1 while IsEnableAppGate is
 					// false, LocalVpnService.IsRunning is cleared and VPN is set to 0. A positive
-					// code clears both agent lists and their preferences; a negative code is only
-					// logged.
+					// code clears both agent lists and their preferences. After either, the local
+					// proxies are rebuilt when the agent list differs from the one they run on,
+					// and stopped when it is empty or disabled. A negative code is only logged and
+					// leaves the running proxies as they are.
 					int iRet = platformConfig.getAppGate();
 					if (iRet == 0) {
 						if (platformConfig.initialize != null)
@@ -1101,6 +1170,8 @@
 							editor.putInt("VPN", 0);
 							editor.commit();
 						}
+						// 应用服务列表更新后同步本地代理
+						refreshLocalAgent();
 					} else {
 						if (iRet > 0) {
 							if (platformConfig.appGateAgentList != null)
@@ -1112,6 +1183,8 @@
 							editor.remove("AppGateAgentList");
 							editor.remove("VPN");
 							editor.commit();
+							// 列表已清空，停止本地代理
+							refreshLocalAgent();
 						}
 						if (platformConfig.initialize != null)
 							platformConfig.initialize.getLogger("MPService")
